When one of the sign-in fields is left blank, the form shows a generic alert but gives no hint of which field is missing. The user has to look for it. The empty field should be marked and focused so the user can fix it straight away.

Pressing the sign-in button with either field empty skips the request and shows an alert built from the user_data string. The alert is the only feedback. Nothing on the form shows whether the username, the password or both are missing. Focus also stays wherever it was, so after tapping OK the user still has to find the blank field and tap into it before typing.

EditText already has an inline error marker through setError, and requestFocus moves the cursor. I want to keep the existing alert, since its text and behaviour are what users see today. Alongside it, I'll mark the first empty field with the same user_data message and focus it. Using the existing string means no new resource is needed, and the inline message matches the alert. I considered replacing the alert with the inline error, but that would change visible behaviour the task doesn't ask to drop.

When both fields are empty, the username field gets the marker, since it comes first on the form. An error set by setError normally clears once the user types into that field. However, if the user fills the other field and retries, a marker could linger where it no longer applies. So the valid branch clears errors on both fields before showing progressDialog and calling connect. The comment above the condition has to say that the empty field is now marked as well. A test should check three things: with only the password empty, the password field carries the error and has focus; with both empty, the username field does; and a successful submit leaves neither field with an error.

Take username "ana" and an empty password. Today only the alert appears. With the change, the alert still appears, and the password field also shows the user_data error and takes focus. With both fields empty, the username field is the one marked. With both filled, the behaviour is as before, except that any earlier markers are cleared first.

@@ -97,10 +97,14 @@
 			finish( );
 			break;
 		case R.id.btnIniciarSesion:
-			// Both fields must be non-empty. Otherwise no request is made, and an alert with the
-			// user_data string is shown instead.
+			// Both fields must be non-empty. Otherwise no request is made, an alert with the
+			// user_data string is shown instead, and the first empty field is marked and focused.
 			if( !Text.isEmpty( txtUsuario.getText( ).toString( ) ) && !Text.isEmpty( txtPassword.getText( ).toString( ) ) )
 			{
+				// Markers left from an earlier incomplete attempt no longer apply.
+				txtUsuario.setError( null );
+				txtPassword.setError( null );
+				
 				progressDialog = ProgressDialog.show( LoginEmailForm.this, "Wouzee", LoginEmailForm.this.getString( R.string.iniciando_sesion ) );
 				
 				// The three session values are cleared before connect, so nothing from an earlier
@@ -118,6 +122,12 @@
 			}
 			else
 			{
+				// Point the user at the missing field; the username wins when both are empty.
+				EditText emptyField = Text.isEmpty( txtUsuario.getText( ).toString( ) ) ? txtUsuario : txtPassword;
+				
+				emptyField.setError( LoginEmailForm.this.getString( R.string.user_data ) );
+				emptyField.requestFocus( );
+				
 				Dialog alertDialog = Dialogs.newAlertDialog( LoginEmailForm.this, "Wouzee",  LoginEmailForm.this.getString( R.string.user_data ), "OK" );
 				
 				alertDialog.show( );
